When a current job has no transaction mapping in the private store, the lookup quietly scans only a limited window of recent chain inspections. A miss returns null and leaves no trace, so nobody can tell an unknown job from one the scan window cut off. Failed lookups should leave a diagnostic that makes this difference clear.

In getCurrentJobInfo, a hit in privateDBHandler goes straight to a chain read by transaction. A miss falls back to listing inspections of the last year through the inspection manager, with a size of 300. It then compares job ids and returns null if nothing matches. The comment already admits the weakness: a job outside those first 300 entries returns null exactly like a job that never existed. Nothing records that the fallback ran, and nothing records whether the window was full. An operator who gets null cannot tell a missing private-store mapping from a truncated scan.

The class has no logger at all. I add a java.util.logging Logger, which comes from the standard library and needs no new dependency. The per-lookup fallback message is logged at FINE, because a mapping miss may be routine. A real miss is logged at WARNING only when the scan came back full, that is when results.size() reaches the limit, because only then might the job lie beyond the window. A miss with a short result list gets a FINE message that includes how many entries were scanned. I pull the 300 into a local scanLimit. That way the call and the truncation check cannot drift apart, and the value passed to listByToken stays 300. I could log at every branch, including the private-store hit. That would be noise on the normal path, so I leave it alone.

Return values and exceptions stay the same. A null jobId still throws from jobId.equals inside the loop. The only difference is that the FINE fallback message, logged before the loop, prints it as null. I take care that the MessageFormat patterns contain no apostrophes, which would otherwise swallow placeholders. I also update the comment so it says that the log now tells the two null cases apart. A test could capture the logger with a handler and assert WARNING when the mocked manager returns 300 non-matching entries.

For example, with jobId "j1" and the fallback returning 300 entries of other jobs, the method returns null today and logs nothing. With the change it still returns null but logs a WARNING naming urlId, "j1" and the limit 300. If the fallback returns 12 non-matching entries, the method logs at FINE with scanned 12 and returns null.

@@ -28,8 +28,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CentralUrlOnCentralHandler implements UrlHandler {
+    private static final Logger LOGGER = Logger.getLogger(CentralUrlOnCentralHandler.class.getName());
+
     private final UrlMeta urlMeta;
     private final String urlId;
     private final MetricHandler metricHandler;
@@ -117,13 +121,21 @@
         if (null != txId) return getCurrentJobInfoByTx(txId);
         
         // not in the private DB: search the inspections of the last year on the chain
-        final List<CurrentJobResult> results = blockHandler.getInspectionManager().listByToken(urlMeta, null, 300, ZonedDateTime.now().minusYears(1), ZonedDateTime.now(), null);
+        final int scanLimit = 300;
+        LOGGER.log(Level.FINE, "No tx mapping for current job in private store, scanning chain inspections: urlId {0}, jobId {1}", new Object[] {urlId, jobId});
+        final List<CurrentJobResult> results = blockHandler.getInspectionManager().listByToken(urlMeta, null, scanLimit, ZonedDateTime.now().minusYears(1), ZonedDateTime.now(), null);
         // Only the first 300 entries of that year are fetched, so a job outside them returns null
-        // just like an unknown one. The match uses jobId.equals, so jobId must be non-null here.
+        // just like an unknown one; the log below tells the two cases apart. The match uses
+        // jobId.equals, so jobId must be non-null here.
         for (CurrentJobResult job : results) {
             if (jobId.equals(job.getJobId())) {
                 return job;
             }
+        }
+        if (results.size() >= scanLimit) {
+            LOGGER.log(Level.WARNING, "Current job not found within the first {0} chain inspections of the last year, the scan may have missed it: urlId {1}, jobId {2}", new Object[] {scanLimit, urlId, jobId});
+        } else {
+            LOGGER.log(Level.FINE, "Current job not found on chain: urlId {0}, jobId {1}, scanned {2}", new Object[] {urlId, jobId, results.size()});
         }
         return null;
     }
